Several hits can land on the same reactive geometry within one tick, but the service only judges one hit against a fixed snapshot of the target. If each hit is checked in turn against that snapshot, two sundering hits both report an explosion, and a slow followed by a stun both report a control pulse, even though the first reaction should block the second. We want a way to resolve an ordered group of hits against one target. Each hit should see the state left by the reactions before it. The single-hit results must not change.

The record overload of `reactions` is a pure function of one `Payload` and one `Geometry`. It reads `alreadyExploded` to gate `EXPLODE`. It reads `controlTimer` to gate `CONTROL_PULSE` and `viralTimer` to gate `VIRAL_PULSE`, and in each case any positive timer blocks the pulse. Nothing in the file ever produces a changed `Geometry` after a reaction. That is fine for one hit. But the gates only mean something if the state they read reflects what has already happened.

The gap shows when several payloads reach the same reactor before the entity state is written back, for example a multi-projectile burst or a chain of hits resolved in one step. Take a reactor with `explodeOnSunder` true and `alreadyExploded` false, hit by two sundering payloads. Calling the single-hit overload twice gives EXPLODE and then EXPLODE again. Take a reactor with both `controlOnSlow` and `controlOnStun` set and a control timer of 0, hit by a slow and then a stun. That gives CONTROL_PULSE twice. In both cases the second result is wrong, because the first reaction should have closed the gate.

I want an ordered batch resolution over a list of `Payload`s and one `Geometry`. It returns one `EnumSet<Reaction>` per payload, in the same order. After each hit it replaces the working `Geometry` with one that reflects that hit's reactions. An explosion sets `alreadyExploded`. A control pulse makes `controlTimer` at least 1, and a viral pulse does the same for `viralTimer`. Since the record overload blocks on any positive timer, a value of 1 is enough to stop a repeat within the batch. The batch makes up no real cooldown length; that belongs to whatever ticks the timers on the entity. A timer that is already positive keeps its value, so the batch never shortens an existing cooldown. MOVE leaves no state behind and stays ungated, so every knockback hit in a batch still moves a kinetic body.

I considered adding a batch form to the entity overload too. That would mean pulling the payload and geometry construction out into helpers, and it would grow the change well beyond the purpose. It would also blur who owns the entity's state. The record form is the core, and a caller holding entities can already build the records the same way the entity overload does. I also keep the state-carrying step as a private helper. It is an internal detail of batch resolution, not a promise about how the game's real timers work. Because `Geometry` is a record, the helper builds a new one from the existing accessors and leaves the caller's input untouched.

Edge cases should follow the single-hit rules. A null list yields an empty result list. A null entry in the list goes through the record overload, which already returns an empty set for a null payload. An empty set leaves the working geometry unchanged, so a null entry neither blocks nor unblocks later hits. A null target gives an empty set for every payload, and the helper passes the null through. A non-reactor target likewise yields empty sets throughout. Each result is a fresh `EnumSet` from the record overload, so callers can change one without touching the others.

Since `ArrayList` and `List` are now needed, the imports grow by those two. The header comment says the record overload checks each reaction on its own. It should also say that an ordered group of hits can be resolved with earlier reactions carried forward. The existing comment about the control timer blocking both triggers stays accurate.

Existing callers are untouched. The test helpers call `reactions(hit, target)` with entities and `reactions(new Payload(...), new Geometry(...))` with records, and both overloads keep their signatures and logic. I give the batch method its own name, `reactionsInOrder`, rather than another `reactions` overload. An extra `reactions` overload would make a literal null argument ambiguous.

A test should pin down several cases. Two sundering payloads on a fresh explode-on-sunder reactor give [EXPLODE] then []. A slow then a stun with a zero control timer give [CONTROL_PULSE] then []. Two viral payloads give [VIRAL_PULSE] then []. Two knockback payloads on a kinetic mover give [MOVE] twice. A target whose control timer is already positive gives no control pulse at all. A null entry between two sundering hits still lets only the first explode. A batch of one payload must equal the single-hit result.

@@ -2,9 +2,13 @@
  * Decides how a reactive piece of geometry responds to an incoming hit. The entity overload copies
  * the relevant fields into Payload and Geometry records and calls the record overload. That
  * overload checks each reaction on its own, so one hit can yield several; for example, a sundering
- * knockback on a kinetic exploding reactor gives MOVE and EXPLODE.
+ * knockback on a kinetic exploding reactor gives MOVE and EXPLODE. Several hits that land together
+ * can be resolved in order, where each hit sees the state the earlier reactions left behind, so a
+ * second sundering hit does not explode the reactor again and a second trigger does not re-pulse.
  */
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 final class SemanticGeometryReactionService {
     enum Reaction { MOVE, EXPLODE, CONTROL_PULSE, VIRAL_PULSE }
@@ -40,6 +44,22 @@
                         target.geometryViralTimer));
     }
 
+    // One result per payload, in order. A null list yields an empty list; a null payload yields
+    // an empty set and leaves the carried state unchanged.
+    static List<EnumSet<Reaction>> reactionsInOrder(List<Payload> payloads, Geometry target) {
+        List<EnumSet<Reaction>> results = new ArrayList<>();
+        if (payloads == null) {
+            return results;
+        }
+        Geometry current = target;
+        for (Payload payload : payloads) {
+            EnumSet<Reaction> hit = reactions(payload, current);
+            results.add(hit);
+            current = afterReactions(current, hit);
+        }
+        return results;
+    }
+
     static EnumSet<Reaction> reactions(Payload payload, Geometry target) {
         EnumSet<Reaction> reactions = EnumSet.noneOf(Reaction.class);
         // A null input, or a target that is not a reactor, yields an empty set.
@@ -66,4 +86,20 @@
         }
         return reactions;
     }
+
+    // An explosion marks the reactor exploded and a pulse holds its timer positive, which blocks a
+    // repeat later in the same batch; an existing positive timer keeps its value.
+    private static Geometry afterReactions(Geometry target, EnumSet<Reaction> reactions) {
+        if (target == null || reactions == null || reactions.isEmpty()) {
+            return target;
+        }
+        return new Geometry(target.reactor(), target.explodeOnSunder(),
+                target.controlOnSlow(), target.controlOnStun(), target.pulseOnViral(),
+                target.moveOnKnockback(), target.kineticBody(),
+                target.alreadyExploded() || reactions.contains(Reaction.EXPLODE),
+                reactions.contains(Reaction.CONTROL_PULSE)
+                        ? Math.max(target.controlTimer(), 1) : target.controlTimer(),
+                reactions.contains(Reaction.VIRAL_PULSE)
+                        ? Math.max(target.viralTimer(), 1) : target.viralTimer());
+    }
 }
